The station autocomplete adapters have two gaps. When a search finds nothing, the dropdown is invalidated, but the adapter still reports the rows from the previous search. Its count and items then disagree with what was just searched.

The destination list also depends on the chosen departure. When the departure changes, nothing re-runs the search for the text already typed, so suggestions stay empty or out of date until the user edits the field.

Empty searches should clear the rows. Screens should be able to call `refresh()` to repeat the last requested search against current inputs.

Right now the adapter keeps its rows in resultList and overrides getCount and getItem to read from it. The anonymous Filter calls findStation on the worker thread. In publishResults it assigns resultList only when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList untouched. The field comment admits that it stays null only until the first non-empty result. After that it is never emptied again, so the adapter goes on describing rows that no longer match the text.

Here is an example. The user types "Os" and findStation returns three items, so resultList has size 3 and getCount returns 3. The user then types "Osx" and findStation returns an empty list. Count stays 0, the else branch runs, and getCount still returns 3 while getItem(0) still hands back the first "Os" row. Anything that asks the adapter for its contents after an empty search gets stale data.

The second gap comes from findStation depending on state outside the typed text. The performFiltering comment says findStation can return null when no departure has been chosen. The destination adapter is one of the two subclasses, so its answer probably changes when the departure changes. Suppose the user types into the destination field first, gets nothing, and then picks a departure. Nothing asks the filter to run again. A screen could try to work around this by calling getFilter().filter(text) itself. But getFilter builds a new Filter on every call. Each Android Filter instance queues its requests on its own handler thread, so results from the view's filter and from such a second filter can publish in either order. The screen would also need to know the exact text that was last searched.

I want one Filter per adapter, created on the first getFilter call and returned every time after. I also want the adapter to remember the most recently requested constraint, so a new public refresh method can hand that constraint back to the same filter. I record the constraint by overriding Filter.filter(CharSequence, Filter.FilterListener). The single-argument filter delegates to it, so every request from the view passes through. Recording at request time is better than recording in publishResults. If a newer keystroke is still queued when refresh is called, refresh repeats that newest text and not the older one on screen. The filter drops its pending request in favour of the identical one, so nothing is lost. I store constraint.toString() and not the CharSequence. The autocomplete view passes its live editable text, which would otherwise change under the stored reference.

I considered leaving the anonymous class inside getFilter and wrapping it in a null check. That would shift its whole body one level deeper for no reason. I will move its construction into a private createFilter method and let getFilter only cache the result. The filtering logic then keeps its current shape. Another option was for subclasses to call notifyDataSetChanged when their inputs change. That only redraws the rows already held and never calls findStation again, so it cannot fix the stale destination list.

For the empty case, the else branch will set resultList to null before invalidating. getCount then returns 0 and getItem returns null, which are the same values the adapter already gives before its first result. The field comment has to change, because null now also means "the last search found nothing." The header comment describing the filter flow should mention the shared filter, the emptying and refresh. With the same "Os" then "Osx" sequence, the second step now leaves getCount at 0 and getItem(0) at null. A non-empty result behaves exactly as before: resultList takes the new list and notifyDataSetChanged fires.

Now the edge cases. If refresh is called before any search has been requested, lastConstraint is null and refresh does nothing. The same happens when the last request was itself null. There is no text to search again, and that request already emptied the rows through the null-constraint path, which leaves count at 0. Filter requests, publishResults and refresh all happen on the UI thread. The worker thread only reads the constraint it is handed, never the stored field, so the field needs no synchronisation. refresh goes through getFilter, which means it creates the shared filter if the view has not asked for it yet. Both subclasses keep their findStation signature, and nothing they override changes.

Callers will notice two things. Repeated getFilter calls now return the same instance. After a search with no matches, the adapter reports no rows. Both are deliberate, and the second is a correction. The destination screen still has to call refresh when the departure changes. That wiring belongs to the screen, probably wherever the departure selection is handled, and it still has to be checked there.

A test should use a stub subclass whose findStation returns a list that the test controls. Filtering "a" against two items should give getCount 2. Switching the stub to an empty list and filtering "ab" should give getCount 0 and getItem(0) null. Calling getFilter twice should return the same object. refresh on a fresh adapter should not call findStation at all. After filtering "a" and swapping the stub's list, refresh should call findStation with "a" and publish the new rows.

@@ -1,8 +1,9 @@
 /*
  * Base for autocomplete dropdown adapters whose rows come from a subclass's findStation rather
- * than from ArrayAdapter's own storage. The Filter calls findStation in performFiltering, which
- * Android runs on a worker thread. publishResults then swaps the result into resultList, which
- * getCount and getItem read.
+ * than from ArrayAdapter's own storage. One Filter is shared for the adapter's lifetime; it calls
+ * findStation in performFiltering, which Android runs on a worker thread. publishResults then
+ * swaps the result into resultList, which getCount and getItem read, or empties it when nothing
+ * matched. refresh repeats the last requested search after the subclass's inputs change.
  */
 package com.norvevo.app.adapters;
 
@@ -18,10 +19,23 @@
 abstract public class BaseAutoCompleteAdapter extends ArrayAdapter<Item> implements Filterable {
 
     /**
-     * Stays null until the first non-empty filter result; until then the count is 0 and every item
+     * Holds the rows of the most recent non-empty filter result. It is null before the first such
+     * result and again after a filter pass finds nothing; while null the count is 0 and every item
      * is null.
      */
     protected List<Item> resultList;
+
+    /**
+     * Created on the first getFilter call and reused afterwards, so that refresh goes through the
+     * same filter, and the same request queue, as the view.
+     */
+    private Filter filter;
+
+    /**
+     * Text of the most recently requested search, copied because the view passes its live,
+     * editable text. Null until a non-null search has been requested.
+     */
+    private String lastConstraint;
 
     public BaseAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,7 +59,21 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            @Override
+            public void filter(CharSequence constraint, Filter.FilterListener listener) {
+                // Every request, including the single-argument one, passes through here.
+                lastConstraint = (constraint == null) ? null : constraint.toString();
+                super.filter(constraint, listener);
+            }
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -70,6 +98,8 @@
                     resultList = (List<Item>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // Drop the previous rows so getCount and getItem stop reporting them.
+                    resultList = null;
                     notifyDataSetInvalidated();
                 }
             }
@@ -83,4 +113,15 @@
      * @return list of matching stations
      */
     abstract protected List<Item> findStation(String filterString);
+
+    /**
+     * Runs the most recently requested search again, for when something findStation depends on,
+     * such as the chosen departure, has changed. Does nothing if no search has been requested yet
+     * or the last request had no text.
+     */
+    public void refresh() {
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
 }
